The positions-list paging test covers one shape of long inventory, 122 positions, and only checks that search narrows the list. It never checks the edge where the second page holds a single position: 101 positions, a full first page plus one more row. That row is the easiest one to lose at a page boundary. The test also never checks that clearing the search brings back every row from both pages.

Wanted: a case for 101 positions that shows the last row in its place, and a check that an emptied search restores the full list. Each case should post only its own extra positions.

The single test does two jobs inline. First it builds its data: it finds inventory 00001 and the product named Сахар. It then builds a JSON array of 120 positions with quantities from 101 to 220 and posts them in one request to the inventory's positions. Then it walks the app: log in, open the inventory from the drawer, wait for "122 позиции" in the view, click edit, wait for the same text in the editor, and click the positions field. The result is the positions activity. After that it checks the item count, the texts of rows 100 and 121, and then a search for "сахар" that leaves 120 rows.

Two things in the paging behaviour stay untested. The first is the smallest second page. With 122 positions the second page holds 22 rows, which guards against dropping a whole page but not against an off-by-one at the boundary. With exactly 101 positions the second page holds one row. A loader that drops a page holding a single row could lose exactly that row, and the 122 case would still pass. The second gap is the filter's other direction. The test sets the query and checks the narrowed count, but never clears the query. It therefore does not show that the rows hidden by the filter, the tea and coffee on the first page, come back alongside the 22 rows of the second page.

Adding a second test by copying the first would duplicate about twenty lines of data building and navigation. So I pull the shared parts into two private helpers, and each test keeps only its own numbers. postSugar takes the first and last quantity and posts one sugar position per quantity in a single request, just as the loop does now. openPositions takes the count text that the view and the editor must show, walks the same screens, and returns the positions activity. The count text is the only part of the walk that differs between cases. The view's wait and the editor's wait both use it, so the comment about awaiting the same text twice moves onto the helper.

I considered making the count a number and building the text inside the helper. That would put a Russian plural rule into the test: 122 takes "позиции" and 101 takes "позиция". Passing the literal text keeps the test a plain reading of what the screen shows. It also keeps any declension logic where it belongs, in the app. The app probably produces "101 позиция" by the same rule that gives "122 позиции". If it does not, the wait in the view is what fails, and that is a fair failure to see.

The helpers are instance methods because they use the inherited server field. They declare throws Exception, like the test methods, so whatever the PaymentsHost and AppHost calls throw passes through unchanged. The lambdas inside openPositions capture the count parameter. It is never reassigned, so the lambdas compile just as the inline ones did with their literals.

With the helpers in place, the first test reads postSugar(101, 220) followed by openPositions("122 позиции"). The data and the walk are the same as before, in the same order. Its later assertions stay as they are: 122 items, row 100 starting "[С, 199 из", row 121 starting "[С, 220 из", and 120 items after searching "сахар".

At the end of that test I keep a reference to the SearchView instead of calling setQuery on the result of the cast. Then I set the query to the empty string, idle, and assert the count is 122 again. To show that the restored list has the second page in its place, and not just the right number of rows, I read row 121 once more and expect it to start with "[С, 220 из". rowAt already scrolls and relayouts before asking for the view holder, so reading a far row after the list shrank and grew again is safe.

The new test posts quantities 101 to 199, which is 99 positions. With tea and coffee the inventory has 101. The row rule from the existing comment still holds: tea at 0, coffee at 1, then sugar at row n with quantity 99 + n. So row 99, the last of the first page, is 198, and row 100, alone on the second page, is 199. The test waits for the tea row so that the first page is bound. It then asserts 101 items, row 99 starting "[С, 198 из", and row 100 starting "[С, 199 из".

To make the boundary concrete, compare the two inputs. Posting 101..220 gives 122 rows, and row 100 reads 199 in both the present and the new form of the first test. Posting 101..199 gives 101 rows. Row 100 reads 199 here too, but now it is the last row, and the item count is 101 rather than 122. A loader that only fetched a second page when the first left more than some margin, or dropped a one-row page, would report 100 and fail the count assertion. The row checks would not even run, since the count assertion stops the test first.

Isolation between tests already exists. setUp and tearDown both destroy the DocumentPositionsHolder instance, so the second test's positions list holds nothing from the first. The stub server's state is a separate question. Each test posts to inventory 00001. If the server kept data across tests, the second test would see 221 or more positions. ServerTest probably starts a fresh stub for each test, since the first test already assumes the inventory starts with exactly tea and coffee. That is the assumption the new test rests on too.

The header comment said the test posts 120 extra positions in one request and walks the screens. It now needs to say that each test posts its own positions, that a second case takes the inventory to 101, and that clearing the search is checked. The class Javadoc gains the 101 case as well. Inside the first test, the comment about why 122 needs a second page moves up to sit next to the postSugar call, since the loop it explained now lives in the helper.

@@ -1,9 +1,11 @@
 /*
  * Drives the app against the stub server to check that an inventory of 122 positions shows every
  * one, in the server's order, in the positions list reached through view, then edit, then
- * positions, and that search filters across every loaded page. The test first posts 120 extra
- * positions in one request. It then walks the screens with AppHost, starting each next activity
- * from the intent the previous one recorded. setUp and tearDown both clear the shared
+ * positions, that search filters across every loaded page, and that clearing the search brings
+ * every row back. A second case takes the inventory to 101 positions, so the second page holds a
+ * single row. Each test first posts its extra positions in one request. It then walks the screens
+ * with AppHost, starting each next activity from the intent the previous one recorded. setUp and
+ * tearDown both clear the shared
  * DocumentPositionsHolder instance, so no positions carry over from one test to the next.
  */
 package com.evdano.moysklad.mobile.jobs.payments;
@@ -31,7 +33,8 @@
 
 /**
  * J36's long list: positions come in pages of 100, loaded side by side and put in their places;
- * a list of 122 shows every position in the server's order, and search works over all pages.
+ * a list of 122 shows every position in the server's order, and search works over all pages; a
+ * list of 101, whose second page has one row, shows that row too.
  */
 public class PositionsListPagesTest extends ServerTest {
     @Before
@@ -49,36 +52,12 @@
 
     @Test
     public void allPagesOfALongInventoryInTheirOrder() throws Exception {
-        // 120 more positions of sugar, counted 101..220, after the inventory's tea and coffee
-        JsonObject inventory = PaymentsHost.findByName(server, "inventory", "00001", "");
-        JsonObject sugar = PaymentsHost.findByName(server, "product", "Сахар", "");
-        JsonArray added = new JsonArray();
-        // Quantities 101 to 220 give 120 positions. With the inventory's two existing ones the
-        // list reaches 122, which is more than one page of 100, so a second page must load.
-        for (int i = 101; i <= 220; i++) {
-            JsonObject position = new JsonObject();
-            JsonObject ref = new JsonObject();
-            ref.add("meta", sugar.get("meta"));
-            position.add("assortment", ref);
-            position.addProperty("quantity", i);
-            added.add(position);
-        }
-        // One POST carries the whole array, so all 120 positions are appended in this order after
-        // the existing two.
-        PaymentsHost.post(server, "entity/inventory/" + inventory.get("id").getAsString() + "/positions", added.toString());
+        // 120 more positions of sugar, counted 101..220, after the inventory's tea and coffee.
+        // With the inventory's two existing ones the list reaches 122, which is more than one
+        // page of 100, so a second page must load.
+        postSugar(101, 220);
 
-        Activity main = AppHost.logInToMain(server, "admin@stub", "Admin-123");
-        AppHost.openDrawerItem(main, R.id.store_drawer_btn_doc5);
-        PaymentsHost.awaitAnyRow(main.getWindow().getDecorView(), "00001").performClick();
-        Activity view = AppHost.start(PaymentsHost.awaitStarted(main));
-        // The view must show the full count before its edit item is clicked; the same text is
-        // awaited again in the editor.
-        AppHost.idleUntil(() -> AppHost.texts(view.getWindow().getDecorView()).contains("122 позиции"));
-        assertTrue(shadowOf(view).clickMenuItem(R.id.action_edit));
-        Activity editor = AppHost.start(PaymentsHost.awaitStarted(view));
-        AppHost.idleUntil(() -> AppHost.texts(editor.getWindow().getDecorView()).contains("122 позиции"));
-        editor.findViewById(R.id.field_inventory_edit_positions).performClick();
-        Activity positions = AppHost.start(PaymentsHost.awaitStarted(editor));
+        Activity positions = openPositions("122 позиции");
         RecyclerView list = positions.findViewById(R.id.document_positions_list_recycler);
         // The tea comes first in the server's order, so seeing its row means the first page is
         // bound.
@@ -97,11 +76,72 @@
         // The search item exists only once the toolbar menu has been built, so the test waits for
         // it.
         AppHost.idleUntil(() -> toolbar.getMenu().findItem(R.id.action_search) != null);
-        ((SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView()).setQuery("сахар", false);
+        SearchView search = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery("сахар", false);
         AppHost.idle();
         // Only the 120 sugar rows match, including the 22 that came with the second page, while
         // tea and coffee drop out.
         assertEquals(120, list.getAdapter().getItemCount());
+
+        // Clearing the query brings back every row of both pages, tea and coffee included, with
+        // the last one posted still last.
+        search.setQuery("", false);
+        AppHost.idle();
+        assertEquals(122, list.getAdapter().getItemCount());
+        assertTrue(rowAt(list, 121), rowAt(list, 121).startsWith("[С, 220 из"));
+    }
+
+    @Test
+    public void aSecondPageOfOnePosition() throws Exception {
+        // 99 more positions, counted 101..199, make 101 in all: the first page is full and the
+        // second holds the single last row.
+        postSugar(101, 199);
+
+        Activity positions = openPositions("101 позиция");
+        RecyclerView list = positions.findViewById(R.id.document_positions_list_recycler);
+        AppHost.awaitRow(list, "Чай зелёный 100 г");
+
+        assertEquals(101, list.getAdapter().getItemCount());
+        // Row 99, the last of the first page, is 198; row 100, alone on the second page, is 199.
+        assertTrue(rowAt(list, 99), rowAt(list, 99).startsWith("[С, 198 из"));
+        assertTrue(rowAt(list, 100), rowAt(list, 100).startsWith("[С, 199 из"));
+    }
+
+    /**
+     * Appends sugar positions to inventory 00001, one for each quantity from first to last. One
+     * POST carries the whole array, so they follow the existing two in this order.
+     */
+    private void postSugar(int first, int last) throws Exception {
+        JsonObject inventory = PaymentsHost.findByName(server, "inventory", "00001", "");
+        JsonObject sugar = PaymentsHost.findByName(server, "product", "Сахар", "");
+        JsonArray added = new JsonArray();
+        for (int i = first; i <= last; i++) {
+            JsonObject position = new JsonObject();
+            JsonObject ref = new JsonObject();
+            ref.add("meta", sugar.get("meta"));
+            position.add("assortment", ref);
+            position.addProperty("quantity", i);
+            added.add(position);
+        }
+        PaymentsHost.post(server, "entity/inventory/" + inventory.get("id").getAsString() + "/positions", added.toString());
+    }
+
+    /**
+     * Logs in and opens inventory 00001, then its editor, then its positions list. The view must
+     * show the count text before its edit item is clicked; the same text is awaited again in the
+     * editor.
+     */
+    private Activity openPositions(String count) throws Exception {
+        Activity main = AppHost.logInToMain(server, "admin@stub", "Admin-123");
+        AppHost.openDrawerItem(main, R.id.store_drawer_btn_doc5);
+        PaymentsHost.awaitAnyRow(main.getWindow().getDecorView(), "00001").performClick();
+        Activity view = AppHost.start(PaymentsHost.awaitStarted(main));
+        AppHost.idleUntil(() -> AppHost.texts(view.getWindow().getDecorView()).contains(count));
+        assertTrue(shadowOf(view).clickMenuItem(R.id.action_edit));
+        Activity editor = AppHost.start(PaymentsHost.awaitStarted(view));
+        AppHost.idleUntil(() -> AppHost.texts(editor.getWindow().getDecorView()).contains(count));
+        editor.findViewById(R.id.field_inventory_edit_positions).performClick();
+        return AppHost.start(PaymentsHost.awaitStarted(editor));
     }
 
     /** The texts of the list's row at the adapter position, scrolled into view. */
